The question list inflates a fresh row layout every time a row is requested and ignores the view the list offers for reuse, so scrolling keeps creating layouts. Rows should be recycled. Once they are, a reused row must not keep showing the previous user's photo while the new one loads. The default photo should show during loading instead.

Today createView throws away the v it receives. It builds a new ItemHolder, inflates frg_circle_askanswer_item_new, looks up all six child views and tags the new row, on every call. The comment above that code says this outright. BaseAdapter probably hands its convertView through as v and then reads the ItemHolder back from the tag to call fillView, so a recycled row that already has a holder gets rebuilt anyway. On a list of the user's questions, every row that scrolls into view costs an inflation and six findViewById lookups. With ten rows on screen and fifty questions, scrolling to the end inflates fifty layouts where about ten would do.

The fix is to return v unchanged when it is non-null and its tag is already an ItemHolder, and to inflate only otherwise. I check the tag type instead of just v != null because only a row this adapter built itself carries everything fillView expects. A view with a missing or foreign tag still goes down the existing inflation path. If BaseAdapter already calls createView only when there is no convertView, the check never fires and nothing changes, so it is safe either way. I leave the inflation itself alone, including the null root, because how the row is laid out is not part of this problem.

Reuse exposes a second weakness that is currently hidden by always getting a new ImageView. The options comment says no loading image is set, and the builder does not reset the view before loading. A recycled row that showed user A's photo keeps that bitmap on iv_title while user B's photo is fetched, so for a moment B's question sits next to A's face. Calling showImageOnLoading with user_photo_default, which is already used for the empty-URI and failure cases, and resetViewBeforeLoading(true) means that row shows the default photo and then B's. The options comment has to be updated because it currently says no loading image is set. I considered clearing iv_title by hand in fillView, but the loader already supports this through its options, and doing it there keeps one place in charge of placeholders.

The rest of fillView is already safe for reused rows. The date, count, title and question text are set on every call. The reply-count branch sets the title color, count color and message icon in both its if and else arms, so the red left over from a row where isRead was true is always overwritten before the read check runs again. No other part of the class needs to change, and the constructor that MyAskFragment calls is untouched.

A test should bind a row, pass the returned view back into createView and assert the same instance comes back with its holder intact. It should also check that a view with no ItemHolder tag still gets a fresh inflation. For the photo, binding a reused row to an entry whose image has not loaded yet should leave iv_title showing user_photo_default rather than the previous bitmap.

@@ -30,12 +30,14 @@
     private String iUserId;
 
     /**
-     * Shows user_photo_default for an empty URI or a failed load, sets no loading image, and
-     * rounds corners by 5.
+     * Shows user_photo_default while loading, for an empty URI or a failed load, clears the view
+     * before each load so a recycled row never shows the previous user's photo, and rounds
+     * corners by 5.
      */
     private DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
-            .cacheOnDisk(true).showImageForEmptyUri(R.drawable.user_photo_default)
-            .showImageOnFail(R.drawable.user_photo_default)
+            .cacheOnDisk(true).showImageOnLoading(R.drawable.user_photo_default)
+            .showImageForEmptyUri(R.drawable.user_photo_default)
+            .showImageOnFail(R.drawable.user_photo_default).resetViewBeforeLoading(true)
             .displayer(new RoundedBitmapDisplayer(5)).considerExifParams(true).build();
     private View.OnClickListener onClickListener;
 
@@ -46,7 +48,11 @@
 
     @Override
     protected View createView(int position, View v, ViewGroup parent) {
-        // A new row is inflated on every call and the passed-in v is ignored.
+        // A row built here earlier already carries its ItemHolder and is handed back as is, so
+        // recycled rows are not inflated again. Only a missing or foreign view is inflated anew.
+        if (v != null && v.getTag() instanceof ItemHolder) {
+            return v;
+        }
         ItemHolder holder = new ItemHolder();
         v = mInflater.inflate(R.layout.frg_circle_askanswer_item_new, null);
         holder.iv_title = ((ImageView) v.findViewById(R.id.iv_title));
